When the cube stops answering, the refresh timer keeps trying to reconnect every refresh period, however long the outage lasts. With the default 30-second period, an unreachable cube gets a new connection attempt and a new warning twice a minute for hours. That floods the log and keeps knocking on a device that can hold only a few connections.

Failed attempts should be spaced further apart the longer the cube stays silent, up to a sensible ceiling. The normal period should come back as soon as the cube answers again, whether to a scheduled read or to a user's command.

Today connect() opens the link, reads a first state and then starts a Timer with schedule(task, period, period), so refresh() runs at a fixed period read from Settings.CONNECTION_REFRESH, 30 seconds by default. refresh() either reads a new state or, when _connector is null because an earlier attempt failed, calls open() again. An IOException is logged as a warning and the connector is dropped, so the next tick reopens. Nothing remembers that the previous attempt also failed, so the retry rate during an outage equals the refresh rate.

The cause is that the timer's schedule is fixed when connect() runs and never looks at the outcome of a read. With a repeating Timer the only ways to slow down are to skip ticks inside refresh() or to cancel and recreate the whole timer. Skipping ticks would keep the timer thread waking every period just to decide to do nothing. It would also round every delay to a multiple of the period, and the skip logic would be spread through refresh(). Instead I turn the timer into a chain of one-shot tasks: every run of refresh() ends by scheduling the next one, with a delay that depends on how many attempts in a row have failed. The decision sits in one place, and the delay can be anything.

I need three new pieces of state. _period keeps the configured period in milliseconds. _failures counts attempts that failed in a row. _pending holds the one TimerTask the connection is currently waiting for. A private schedule(delay) cancels whatever is pending, creates a new task that calls refresh(this), and hands it to _refresh. If _refresh is null, which now means closed or never connected, schedule only clears _pending. A late call after close() therefore cannot hit a cancelled Timer and throw IllegalStateException.

The _pending reference also fixes a race that fixed-delay scheduling hid. A task can already be running and blocked on the monitor while close() or execute() holds it. If it simply ran refresh() afterwards, it would either reopen a closed connection or start a second chain next to the one execute() just scheduled. So refresh(task) returns at once unless task is still _pending. A task that close() dropped, or that a newer schedule() replaced, does nothing and schedules nothing. The same check makes a second connect() safe. connect() now cancels the old timer before making a new one, and any task of the old timer that is still waiting is stale by then.

The delay rule is in nextDelay(). With zero or one failure it returns the period, so the first retry after a failure comes exactly when it does today. Each further failure doubles the delay. The result is capped by MAX_RETRY_DELAY, 15 minutes, but it never drops below the period, so a user who sets a period longer than the cap keeps the period. I double in a loop that stops once the cap is reached, rather than shifting by the failure count. A cube that stays away for days would otherwise overflow the long.

An example with the default 30-second period, where the cube goes away just before a read. Today the reads at 30, 60, 90 and so on seconds after that failure all fail. That makes 120 attempts and 120 warnings in the following hour. With the new rule the delays after the first failure are 30, 60, 120, 240 and 480 seconds, then 900 from the sixth failure on. In the same hour the attempts come at 30, 90, 210, 450, 930, 1830 and 2730 seconds, which is seven. Once the cube answers, the next read is again 30 seconds later.

Recovery is handled by answered(). On a successful read it logs once, at info, how many attempts failed, and resets _failures. The finally block of refresh() then schedules nextDelay(), which is the plain period again. The finally block also logs the coming wait whenever it is longer than the period. An operator then sees that the connection is backing off, not just a run of identical warnings. The warning text "Reading the cube failed: ..." stays as it is, because something may match on it.

execute() needs care. A user command opens the link if _connector is null, as it does today, and it should not be held back by the backoff: the user is asking now. If that send gets through while _failures is above zero, the cube is evidently back. The pending task may be many minutes away, so execute() calls answered() and schedule(_period) to restore the normal rhythm at once. If the send fails, _failures goes up and the connector is dropped as before, but the pending task is left alone. The scheduled retry stays where it was. The following delay is only computed from the higher count when that retry runs and fails. Both paths run under the object's monitor, like refresh(), so _failures and _pending need no volatile.

close() now sets _refresh to null after cancelling it and clears _pending. Both are needed for the stale-task check and for schedule() to stay quiet after closing. Nothing outside this class reads _refresh, so dropping the reference has no other effect. _disconnectPending keeps its present meaning: it is true only while close() runs or while refresh() reopens the link.

One thing the one-shot timer would change without a guard is a non-positive setting. Timer.schedule(task, period, period) rejects a period of zero or less with IllegalArgumentException. The one-shot schedule(task, delay) accepts zero and would then reread the cube in a tight loop. connect() therefore checks _period after open() and throws IllegalArgumentException itself. The caller sees the same exception type as today, at the same point after the first read.

The class Javadoc says a failed read "reconnects on the next period". It has to describe the growing delay instead. The Javadoc of execute() says the link reopens on the next period, and it has to mention the scheduled attempt and the return to the normal period. The comment on _refresh should also say that close() drops it.

Callers are not affected in what they call. The one visible construction, new LiveCubeConnection(ip, port), is unchanged, and so are connect(), close(), execute(), getLastState() and the other overrides. isLastConnectOlderThan() still measures from _lastRead, which is only set by a successful update(). During a long outage it now reports "older" for the same reason as before, but fewer reads stand behind that.

A test should pin down nextDelay() for a 30-second period. It should give 30 seconds for zero and one failures, 60 for two, 480 for five, and 900 for six and for a very large count such as 100, with no overflow. It should also check that a period above the cap, for example 20 minutes, is returned unchanged. A second test should drive refresh() with a connector that fails a few times and then succeeds, and check that _failures returns to zero and the next task is scheduled at the period. A third should check that execute() succeeding during a failure run reschedules at the period. Finally, a task held back by close() must return without scheduling and without throwing.

@@ -27,16 +27,27 @@
 
 /**
  * The connection to a cube on the network. After connect() it reads a fresh state every
- * connection.refresh seconds; a failed read keeps the last state and reconnects on the next period.
+ * connection.refresh seconds; a failed read keeps the last state and reconnects later. The wait
+ * before that attempt doubles with each further failure in a row, up to MAX_RETRY_DELAY, and
+ * falls back to the period as soon as the cube answers again.
  */
 public class LiveCubeConnection extends BuddyConnection {
 
 	private static final Log log = LogFactory.getLog(LiveCubeConnection.class);
 
+	/** Longest wait between two attempts to reach a cube that does not answer. */
+	private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(15);
+
 	private final String _host;
 	private final int _port;
-	/** Made once the first read succeeded. */
+	/** Made once the first read succeeded, dropped by close(). */
 	private Timer _refresh;
+	/** The run of refresh() the timer waits for; any other run is stale and does nothing. */
+	private TimerTask _pending;
+	/** Time between two reads while the cube answers, in milliseconds. */
+	private long _period;
+	/** Reads and sends that failed in a row since the cube last answered. */
+	private int _failures;
 
 	/** Null while not connected. */
 	private volatile CubeConnector _connector;
@@ -55,14 +66,55 @@
 	@Override
 	public synchronized void connect() throws IOException {
 		open();
-		long period = TimeUnit.SECONDS.toMillis(Settings.getInt(Settings.CONNECTION_REFRESH, 30));
+		_period = TimeUnit.SECONDS.toMillis(Settings.getInt(Settings.CONNECTION_REFRESH, 30));
+		if (_period <= 0) {
+			throw new IllegalArgumentException("Non-positive refresh period: " + _period);
+		}
+		_failures = 0;
+		if (_refresh != null) {
+			_refresh.cancel();
+		}
 		_refresh = new Timer("CubeRefresh", true);
-		_refresh.schedule(new TimerTask() {
+		schedule(_period);
+	}
+
+	/** Replaces the waiting run of refresh() by one after the given delay in milliseconds. */
+	private void schedule(long delay) {
+		if (_pending != null) {
+			_pending.cancel();
+		}
+		if (_refresh == null) {
+			_pending = null;
+			return;
+		}
+		_pending = new TimerTask() {
 			@Override
 			public void run() {
-				refresh();
-			}
-		}, period, period);
+				refresh(this);
+			}
+		};
+		_refresh.schedule(_pending, delay);
+	}
+
+	/**
+	 * The wait before the next read: the period while the cube answers and after a single failure,
+	 * doubled for each further failure in a row, but never more than MAX_RETRY_DELAY or less than
+	 * the period.
+	 */
+	private long nextDelay() {
+		long delay = _period;
+		for (int i = 1; i < _failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.max(_period, Math.min(delay, MAX_RETRY_DELAY));
+	}
+
+	/** Notes that the cube answered, ending any run of failures. */
+	private void answered() {
+		if (_failures > 0) {
+			log.info("Cube answers again after " + _failures + " failed attempts");
+			_failures = 0;
+		}
 	}
 
 	private void open() throws IOException {
@@ -71,7 +123,11 @@
 		update(_connector.readState());
 	}
 
-	private synchronized void refresh() {
+	private synchronized void refresh(TimerTask task) {
+		if (task != _pending) {
+			// Replaced by a later schedule() or dropped by close() while waiting for the lock.
+			return;
+		}
 		try {
 			if (_connector == null) {
 				_disconnectPending = true;
@@ -79,11 +135,19 @@
 			} else {
 				update(_connector.readState());
 			}
+			answered();
 		} catch (IOException e) {
+			_failures++;
 			log.warn("Reading the cube failed: " + e.getMessage());
 			disconnect();
 		} finally {
 			_disconnectPending = false;
+			long delay = nextDelay();
+			if (delay > _period) {
+				log.info("Cube failed " + _failures + " times in a row, next attempt in "
+						+ TimeUnit.MILLISECONDS.toSeconds(delay) + "s");
+			}
+			schedule(delay);
 		}
 	}
 
@@ -131,7 +195,9 @@
 		_disconnectPending = true;
 		if (_refresh != null) {
 			_refresh.cancel();
-		}
+			_refresh = null;
+		}
+		_pending = null;
 		disconnect();
 		_disconnectPending = false;
 	}
@@ -142,8 +208,9 @@
 	}
 
 	/**
-	 * Sends the command and reads the state again. A failed send is logged and the link reopens on
-	 * the next period.
+	 * Sends the command and reads the state again. A failed send is logged, counts as a failure in
+	 * a row and the link reopens at the next scheduled attempt. A send that gets through while the
+	 * cube was failing brings the reads back to the normal period at once.
 	 */
 	@Override
 	public synchronized void execute(ClientCommand command) {
@@ -152,8 +219,13 @@
 				open();
 			}
 			update(_connector.send(command));
+			if (_failures > 0) {
+				answered();
+				schedule(_period);
+			}
 		} catch (IOException e) {
 			log.error("Error executing " + command + ": " + e.getMessage(), e);
+			_failures++;
 			disconnect();
 		}
 	}
